Choosing a custom color for the text texture gives hard, jagged edges. The color picker's result is applied at full strength to every source pixel that is not exactly zero, so antialiased or half-transparent edge pixels become fully solid. Pixels that are fully transparent but still carry leftover RGB values get painted in solid color too. The tint should follow the transparency of the current collage bitmap instead. Edges should stay as soft as they are in the source, and anything fully transparent should stay clear. Opaque areas should look exactly as they do now.

When the txtpltfont cell is clicked, the listener opens a color picker, and onOk builds the new texture. It creates an ARGB_8888 bitmap the size of collageView's current bitmap and floods it with the chosen color through a Canvas and drawColor. It then reads both bitmaps into int arrays. Every index where the source pixel is exactly 0 gets cleared. The result goes through addBlurShadow and into setTexture.

The problem is the test `originalPixels[i] == 0`. It checks the whole packed ARGB value, not the alpha channel, and the mask is binary. A source pixel of 0x80000000, half-transparent black on an antialiased glyph edge, is not 0, so it gets the chosen color at full alpha. A pixel of 0x00FFFFFF is fully transparent, but it is not 0 either, so it becomes a solid colored pixel. Any soft edge in the source therefore turns into a hard, stair-stepped one, and stray transparent pixels with leftover RGB show up as solid specks. The comment above the loop even says that partly transparent pixels keep the full chosen color. That is exactly the behaviour to change.

I want each output pixel's alpha to follow the source pixel's alpha. Each output pixel takes the chosen color's RGB. Its alpha is the chosen alpha multiplied by the source alpha and divided by 255, and if that product is 0 the pixel is cleared to 0. This handles all the cases in one rule. Opaque source pixels get the chosen color exactly as today. Fully transparent pixels are cleared whatever RGB they carry. Partly transparent pixels get a proportionally lighter tint. A chosen color that itself has reduced alpha still composes correctly, because the picker is opened with alpha enabled.

One alternative is to keep the drawColor fill and only replace the `== 0` test with a check on Color.alpha of the source. That fixes the 0x00FFFFFF case but keeps edges hard, so it solves half of the problem. Another is to draw the source bitmap onto the fill with a PorterDuff DST_IN paint. That would scale alpha too, but it adds a Paint and a blend mode for something the existing per-pixel loop already expresses. I keep the loop the code already has and compute each pixel from the chosen color directly. With that, the flood fill and the second getPixels call have no purpose: filterPixels is written in full from the color and the source. I drop the Canvas, the drawColor call and the read-back, and with them the now-unused Canvas import. filterBitmap is still created at the source's size and filled via setPixels as before.

I put the per-pixel rule in a small static helper on the listener, tintPixel(color, sourcePixel). It uses Color.alpha, Color.red, Color.green, Color.blue and Color.argb, all from the Color class the file already imports. A pure function keeps the anonymous onOk body short, and a test can exercise it without an Android view or dialog. I leave it package-private so a test in the same package can call it. Nothing else references it, and the public constructor stays as it is, so the editor's code that attaches this listener to its item layouts still compiles and behaves the same.

Two examples with opaque red, 0xFFFF0000. Today a source pixel of 0x80000000 gives 0xFFFF0000, because it is nonzero. With the new rule the alpha is 255 * 128 / 255 = 128, so the pixel becomes 0x80FF0000. Today a source pixel of 0x00FFFFFF also gives 0xFFFF0000. Now its alpha is 255 * 0 / 255 = 0, so it is cleared to 0. An opaque source pixel such as 0xFF123456 gives 0xFFFF0000 both before and after, which is why opaque areas look unchanged.

Edge cases. The integer division truncates, so a source alpha of 1 under an opaque color gives alpha 1. A half-alpha chosen color over a half-alpha source gives 128 * 128 / 255 = 64. If the user picks a color with alpha 0, every pixel comes out 0. That matches today in practice, since drawing a fully transparent color over a cleared bitmap leaves it cleared. The pixel arrays are unpremultiplied ARGB on both getPixels and setPixels, so building the value with Color.argb and writing it back through setPixels is consistent. Per-pixel work stays a single pass over width*height entries.

Some comments become false and need fixing. The class-level description says a solid fill is masked to the nonzero pixels. The comment on the loop describes the exact-zero test and the 2x2 example. The drawColor comment goes away together with the call. The remark that the shadow is applied to the masked bitmap, not the solid fill, is still accurate, because addBlurShadow now receives the alpha-shaped bitmap. It probably produces a softer shadow along edges as a side effect, which is what one would want. The non-picker branch, createTexture and textureResId handling are untouched.

A test should pin down tintPixel for these cases: an opaque source returns the chosen color unchanged, a zero-alpha source with nonzero RGB returns 0, a half-alpha source scales the alpha to 128 with the RGB kept, and a reduced-alpha chosen color multiplies with the source alpha (128 and 128 give 64). A test on the whole onOk path would need a real bitmap. That is probably better left to an instrumented test, checking that a 2x2 source with alphas 255, 128, 0 and 0 gives one full, one half and two clear pixels.

This stays within the listener's own job of turning a chosen color into a texture shaped like the current collage. It changes what users see only where the source has partial or zero transparency, and that is exactly where the current output is wrong.

@@ -1,15 +1,16 @@
 /*
  * Sets a texture on the Photokinldecollage6 editor's collageView according to which texture cell
  * was clicked, using the cell view's id as an index into AppConfig.textureIds. The txtpltfont
- * entry opens an AmbilWarnaDialog color picker instead. On OK, a solid fill of the chosen color is
- * masked to the nonzero pixels of collageView's current bitmap, passed through the editor's
- * addBlurShadow, and set as the texture. Every other entry is loaded through createTexture, given
+ * entry opens an AmbilWarnaDialog color picker instead. On OK, the chosen color is shaped to
+ * collageView's current bitmap: each pixel takes the chosen RGB with the chosen alpha scaled by the
+ * source pixel's alpha, and pixels that come out fully transparent are cleared. The result is
+ * passed through the editor's addBlurShadow and set as the texture. Every other entry is loaded
+ * through createTexture, given
  * the same shadow, and has its id recorded in textureResId.
  */
 package c.f.a.a.a.listeners;
 
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.view.View;
@@ -58,12 +59,9 @@
                     
                     Bitmap filterBitmap = Bitmap.createBitmap(
                         rect.width(), rect.height(), Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(filterBitmap);
-                    // drawColor fills every pixel of the new bitmap with the chosen color, alpha
-                    // included.
-                    canvas.drawColor(color);
 
-                    // Apply color to texture where it was not transparent.
+                    // Tint the texture with the chosen color, following the source's own alpha
+                    // so that soft and antialiased edges stay soft.
                     int totalPixels = rect.width() * rect.height();
                     // Both arrays hold width*height pixels in row-major order, read with a stride
                     // equal to the width.
@@ -72,17 +70,14 @@
 
                     originalBitmap.getPixels(originalPixels, 0, rect.width(), 0, 0, 
                         rect.width(), rect.height());
-                    filterBitmap.getPixels(filterPixels, 0, rect.width(), 0, 0, 
-                        rect.width(), rect.height());
 
-                    // A pixel that is exactly 0 in the source is cleared to 0; any other pixel,
-                    // even a partly transparent one, keeps the full chosen color. For example, a
-                    // 2x2 source with one zero pixel gives three colored pixels and one clear
-                    // pixel.
+                    // Every pixel takes the chosen color's RGB, and its alpha is the chosen alpha
+                    // scaled by the source pixel's alpha; a result with alpha 0 is cleared to 0.
+                    // For example, with opaque red, a source pixel of alpha 128 gives 0x80FF0000,
+                    // an opaque source pixel gives 0xFFFF0000, and a source pixel of alpha 0
+                    // gives 0 whatever its RGB.
                     for (int i = 0; i < totalPixels; i++) {
-                        if (originalPixels[i] == 0) {
-                            filterPixels[i] = 0;
-                        }
+                        filterPixels[i] = tintPixel(color, originalPixels[i]);
                     }
 
                     filterBitmap.setPixels(filterPixels, 0, rect.width(), 0, 0, 
@@ -111,4 +106,16 @@
             editor.textureResId = AppConfig.textureIds[v.getId()];
         }
     }
+
+    /**
+     * Returns color with its alpha multiplied by the alpha of sourcePixel (truncated), or 0 when
+     * the resulting alpha is 0. An opaque sourcePixel returns color unchanged.
+     */
+    static int tintPixel(int color, int sourcePixel) {
+        int alpha = Color.alpha(color) * Color.alpha(sourcePixel) / 255;
+        if (alpha == 0) {
+            return 0;
+        }
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
